The set-PIN dialog can always be dismissed: the cancel button is always shown and wired, and the system back key behaves normally. That suits changing a PIN, but not flows where a PIN must exist before the user can go on. In those flows, leaving the dialog with no PIN set breaks the flow's assumption. Callers need a way to open the dialog as required. In that mode, saving a PIN is the only way out: no cancel button and no escape via back. Opening it without arguments, as happens today, must keep the current dismissible behaviour.

Today the dialog's whole interactive surface is set up in onViewCreated. It reads the binding through the delegate, gives the cancel button a ViewClickListener and gives the save button a BindingClickListener that also receives the binding. Nothing there depends on how the fragment was opened, so every instance behaves the same. The user can always press cancel. The system back key is not intercepted by the fragment, so it reaches whatever the activity does by default. There is no way for a flow that needs a PIN to guarantee one gets saved.

The fragment is constructed with a NavigationViewModelFactory, and the settings screen adds it by class with a null arguments bundle through transaction.add. A constructor flag therefore does not fit. The factory path builds the instance, and the navigation add call passes only the class, an optional Bundle and a tag. Fragment arguments are the natural carrier. They survive recreation together with the fragment, which a field set after construction would not.

So I want a boolean argument under a public key, plus a small static helper that builds the bundle for the required case. Callers then don't hand-assemble keys. The key is public because a caller using the navigation add with its own Bundle may need to set it directly. Reading goes through a single method. It treats missing arguments, or a missing key, as "not required", so the existing null-bundle add from the settings screen keeps exactly today's behaviour.

In onViewCreated the existing listener wiring stays as it is, in the same order: cancel first, then save. After that, if the dialog is required, the cancel button is set to View.GONE. I considered skipping the cancel listener entirely in that case. Keeping it is harmless, because a gone view receives no clicks, and it keeps the two modes' wiring identical apart from the one branch.

Back handling is the other escape route. I register an OnBackPressedCallback on the activity's dispatcher, with getViewLifecycleOwner() as the lifecycle owner. That ties the callback to the dialog's view. When the view is destroyed, for example after a successful save removes the fragment, the callback is dropped automatically and back works again for whatever is underneath. Using the fragment itself as owner would keep the callback alive across view recreation and could register duplicates. Using the activity would leak the block past the dialog entirely.

The callback is a small named static nested class rather than an anonymous one. The file's style leans on named function objects, and this class needs no reference to the fragment or the binding, so it captures nothing. Its handleOnBackPressed deliberately does nothing, which consumes the event. I thought about moving focus to the save button on back. But the layout very likely has PIN entry fields that should keep focus while the user types, and I only know of the two buttons. Swallowing the key is the least surprising choice.

The OnBackPressedCallback type comes from androidx.activity. The file already references that package, so the dependency is present and only an import is needed. requireActivity() and getArguments() come from the fragment base. BaseFragment is probably a Fragment subclass, since createViewModelLazy is already called with this.

Nothing else in the file changes. The two view-model lazies and their owners stay untouched, so the settings view model is still scoped to the parent fragment, with the same requireParentFragment behaviour described in the constructor comments. onCreateView still inflates and returns the root. The header comment currently says onViewCreated wires the cancel and save buttons. That remains true but is now incomplete, so I extend it to mention the required mode.

Take two inputs. Added with arguments null, as the settings screen does today: currently both buttons are visible, and back goes through unhandled by the fragment. Afterwards the required check sees no bundle and returns false, so nothing further runs and the result is identical. Opened with the helper's bundle, where the key is true: currently it is identical to the first case, because the argument is ignored. Afterwards cancel is gone, back presses are consumed while the view exists, and pressing save runs the same BindingClickListener as before.

Edge cases are few. A bundle holding the key as false behaves like no bundle. Configuration changes recreate the view; onViewCreated runs again with the same arguments, hides cancel again, and registers a fresh callback on the new view lifecycle, while the old one was removed with the old view. If saving fails validation and the dialog stays, the callback stays too, which is the intent.

A test should launch the fragment with no arguments and assert that cancel is visible and that a back press is not consumed by the dialog. It should then launch it with the required bundle and assert that cancel is GONE, that dispatching back leaves the fragment added, and that the callback no longer intercepts once the fragment's view is destroyed.

@@ -4,7 +4,8 @@
  * view models are lazy: each chain of small function objects resolves its store owner, store,
  * extras and factory only on first access, so constructing the fragment touches no owner. The view
  * binding is read through a delegate once the view exists, and onViewCreated wires the cancel and
- * save buttons.
+ * save buttons. When opened with the required-PIN argument, the dialog cannot be left without
+ * saving: the cancel button is hidden and the back key is held while the view exists.
  */
 package app.pin;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -56,6 +59,13 @@
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{androidx.activity.e.g(PinDialogFragment.class, "getBinding()Lcom/welbera/androidiptv/databinding/DialogSetPinBinding;")};
 
+    /**
+     * Argument key marking the dialog as required: when true, a PIN must be saved before the
+     * dialog can be left. Missing or false keeps the dialog dismissible.
+     */
+    @NotNull
+    public static final String ARG_PIN_REQUIRED = "pin_required";
+
     public PinDialogFragment(@NotNull NavigationViewModelFactory navigationViewModelFactory) {
         super();
         Intrinsics.checkNotNullParameter(navigationViewModelFactory, "factory");
@@ -78,6 +88,23 @@
         this.settingsViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new SettingsViewModelStoreProvider(settingsOwner), new SettingsDefaultFactoryProvider(settingsOwner), factoryProvider2);
     }
 
+    /**
+     * Builds the arguments for a dialog that cannot be dismissed until a PIN is saved. A dialog
+     * added without arguments stays dismissible.
+     */
+    @NotNull
+    public static Bundle requiredArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PIN_REQUIRED, true);
+        return arguments;
+    }
+
+    /** Whether the dialog was opened as required; absent arguments mean it may be cancelled. */
+    public final boolean isPinRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PIN_REQUIRED, false);
+    }
+
     @Override
     @Nullable
     public final View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -95,5 +122,26 @@
         // receives the binding.
         dialogSetPinBinding.cancelButton.setOnClickListener(new ViewClickListener(4, this));
         dialogSetPinBinding.saveButton.setOnClickListener(new BindingClickListener(9, dialogSetPinBinding, this));
+        if (isPinRequired()) {
+            // A required PIN leaves saving as the only way out: cancel is removed and back is held
+            // for as long as this view lives, so it is released once the dialog goes away.
+            dialogSetPinBinding.cancelButton.setVisibility(View.GONE);
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new RequiredPinBackCallback());
+        }
+    }
+
+    /**
+     * Consumes the back key while a required PIN dialog is shown, so the dialog cannot be left
+     * without saving.
+     */
+    private static final class RequiredPinBackCallback extends OnBackPressedCallback {
+        RequiredPinBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: the event is consumed and the dialog stays open.
+        }
     }
 }
